Page script can only hand points to the bridge one at a time through postMessage, so a page with several points to report has to make a separate call into the app for each of them. Please let script post a batch: a postMessages call on the same bridge that takes a JSON array of the point objects postMessage accepts today. Points should be delivered in array order, each treated exactly as if posted alone, including an entry that can't be parsed. Text that isn't a JSON array should be logged and deliver nothing. postMessage must behave as it does now.

The bridge offers page script one way in for points, postMessage, which takes a single string and builds one JSONObject from it. A page that gathers several points, say a few positions passed in quick succession, has to serialise each one and cross from script into the app once per point. Nothing in the bridge lets script say that these points belong together and should be handled in one go, so that is the gap to close.

Passing an array to the existing method does not work as a shortcut. If script posts [{"campaign_id":"a","position":1},{"campaign_id":"b","position":2}] to postMessage today, the JSONObject constructor rejects the text because it starts with an array. By the comment above the position variable, the defaults survive a parse failure, so position stays 0 and neither a nor b gets through. Two points go in and what remains is one set of default values.

One option is to have postMessage detect an array and branch. I would rather not: it gives one method two input shapes, and it changes what happens for text that currently counts as a parse failure. A separate postMessages leaves the old contract alone. It also lets page script check whether the method exists before relying on it, which matters when the same page can be opened by an app built before the batch call was available.

The per-point work should exist once. The simplest reuse would be for the batch method to turn each array entry back into text and call postMessage, but that serialises and parses every object a second time for nothing. Instead I move the body into a private deliverPoint that both entry points share. The only thing that differs between them is where the JSONObject comes from, so that becomes a function argument, readPoint.

Making it a function rather than a ready JSONObject is deliberate. Today JSONObject(message) runs inside the try, which is why malformed text ends in the defaults and not in an exception thrown back at the caller. If postMessage built the object before calling the shared body, that failure would escape the try. With readPoint() called in exactly the spot where the constructor call stands now, postMessage keeps its handling of bad text. The array lookup, getJSONObject(i), throws the same kind of exception when an entry is not an object, so it lands in the same place.

That settles the mixed case. For a batch with a good object, the number 7 and another good object, the first and third are read normally, while the second fails in getJSONObject(1) and goes on with the defaults, position 0 included, just as a malformed single message does. I prefer that to silently dropping the entry, since the request is for each point to act as if posted alone. An array of length 0 runs the loop no times and delivers nothing.

Text that is not an array at all is different, because there are no entries to speak for. For {"position":1} the JSONArray constructor throws, postMessages logs the error with the exception's message and returns before any point is handled. As for position 999, the file's opening comment says it also records campaign load timing from the campaign webview activity; since that depends on the position of each point, a 999 inside a batch takes the same path when its turn comes. The campaign webview activity registers the bridge with itself as the context, so that context is the right one for batches too, and the constructor does not change.

Tests should pin down that a batch of two points reaches the listener twice and in array order, that a non-object entry between two good ones yields a default point without stopping the third, and that both an empty array and non-array text deliver nothing. One more should post a well-formed and a malformed string through postMessage and confirm that the results are what they are today. The opening comment speaks of a single message, so it needs to cover the array form as well.

@@ -1,7 +1,7 @@
 /*
- * Parses a point message posted from web page script into ListenerPointProperties and hands it,
- * with the context, to the SDK's point listener if one is set. Position 999 also records campaign
- * load timing read from the campaign webview activity.
+ * Parses point messages posted from web page script, one at a time or as a JSON array, into
+ * ListenerPointProperties and hands each, with the context, to the SDK's point listener if one is
+ * set. Position 999 also records campaign load timing read from the campaign webview activity.
  */
 package bridge
 
@@ -12,6 +12,7 @@
 import model.ListenerPointProperties
 import metrics.TimingTracker
 import util.DebugLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,17 +26,44 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun postMessage(message: String) {
+        deliverPoint { JSONObject(message) }
+    }
+
+    /**
+     * Takes a JSON array of the objects that postMessage accepts and delivers them in array order,
+     * each as if it had been posted alone. Text that is not a JSON array delivers nothing.
+     */
+    @JavascriptInterface
+    fun postMessages(messages: String) {
+        val points = try {
+            JSONArray(messages)
+        } catch (e: JSONException) {
+            DebugLog.logError("Parsing point listener batch failed. ${e.message}")
+            return
+        }
+
+        for (i in 0 until points.length()) {
+            deliverPoint { points.getJSONObject(i) }
+        }
+    }
+
+    /**
+     * Handles one point. readPoint is called inside the parse guard below, so a message or array
+     * entry that is not a JSON object is treated like any other parse failure.
+     */
+    private fun deliverPoint(readPoint: () -> JSONObject) {
         var campaignId = ""
         var title = ""
         var campaignLanguage = ""
         var url = ""
         var user = ""
-        // These defaults survive a parse failure. Position is read last, so any missing earlier
-        // key leaves it at 0, and the timing branch is skipped.
+        // These defaults survive a parse failure, for a single message and for a batch entry alike.
+        // Position is read last, so any missing earlier key leaves it at 0, and the timing branch
+        // is skipped.
         var position = 0
 
         try {
-            val obj = JSONObject(message)
+            val obj = readPoint()
             campaignId = if (obj.has("campaign_id")) obj.getString("campaign_id") else ""
             title = obj.getString("campaign_title")
             campaignLanguage = obj.getString("campaign_lang")
